When a check fails on email registration, the screen only shows a short toast. Once it fades, nothing on the form tells the user which field was wrong, and they have to find it themselves among the email, password and confirm password fields. We want the field at fault to take the focus, with the cursor after what was typed, and to show its text or hint in red until something in the email form is changed. The messages, their order and the rule that only one error shows at a time must stay as they are.

checkInfoIsRight is a chain of conditions over mAccountView, mPasswordView and mConfirmPasswordView. Each failing branch loads a string and passes it to showToast, and that is all it does. The branch knows exactly which field it has just rejected, but that knowledge is lost as soon as the message is built. The form looks the same before and after a failed attempt.

This matters most for the password messages. Two of the six field checks look at mPasswordView, and two more involve mConfirmPasswordView, so a user who misses the toast has two similar fields to choose between. The toast is temporary, while the mistake stays in the form. The form should therefore carry a sign that lasts as long as the mistake is untouched.

The smallest honest fix is to let each failing branch name its field as well as its message. I put the common work in one helper, showFieldError, which takes the field and the string resource id. The conditions themselves do not move, so the order of the checks and the choice of message stay the same. The protocol branch keeps its plain toast, because it concerns a check box image and not a text field.

The obvious alternative is the error property that Android text fields already have. It draws an icon at the end of the field and shows its own popup with a message. That would repeat the toast, and it would probably collide with the show-password icons, mShowPasswordIV and mShowConfirmPasswordIV, which I expect sit at the end of those fields in the layout. Changing the colour takes no space, so it does not depend on how the layout is arranged.

Colouring only the text is not enough. When a field is rejected for being empty, there are no characters to colour, and the user sees the hint instead. The helper therefore sets both the text colour and the hint colour to Color.RED. If the email field holds only spaces, neither colour is visible, but the focus and the cursor still point at the right place.

The red has to come off again, and the field must get back exactly what it had before. I do not want to guess the normal colours or name a colour resource that may not match the layout. The helper reads textColors and hintTextColors from the field and keeps a small function, mRestoreFieldColors, that puts them back. These are full colour state lists, so any separate disabled or focused colours survive as well.

There is a trap in reading the colours at that moment. If the user presses register twice without changing anything, the same field fails twice, and the second reading would pick up red as the field's normal colour. The mark would then never go away. For that reason showFieldError calls clearFieldMark before it reads any colours, so what it remembers is always the field's own look.

For removal I use one TextWatcher on all three fields, not one that watches only the marked field. The mismatch check is the reason. It marks mConfirmPasswordView, but the typing mistake may just as well be in mPasswordView. If the user corrects the first password, the second one should not stay red, so any change in the email form clears the mark.

A text watcher can also be notified when the text has not changed. Switching a field between hidden and visible password characters changes its transformation method, and TextView sets the same text again when that happens, which notifies its watchers. The show-password icons probably work this way. Clearing on every notification would remove the red as soon as the user tries to look at the rejected password. I therefore store the texts of the three fields in mFailedTexts and clear the mark only when the current texts differ from them.

Take a form where all three fields are empty. Today the first condition is true, the toast shows hint_please_input_email, and nothing else happens. With the change the toast is the same, the hint in mAccountView turns red, the field takes the focus, and mFailedTexts holds three empty strings. When the user types "a" into the email field, the list becomes "a" followed by two empty strings, which differs from the stored one, so the original colours return.

Now take a valid email with "Abc123" as the password and "Abc124" as the confirmation, assuming validatePassword accepts the first. Today the user gets the personal_center_twice_password_different toast and an unmarked form. With the change, mConfirmPasswordView also turns red and takes the focus, with the cursor after the "4", since setSelection is given the field's length. Deleting that "4" clears the red, and so does any change to the first password. The comparison still uses trimmed text, so "Abc123" and "Abc123 " match as before, and no field is marked for it.

The watchers must be attached after setLayoutId, because the fields are looked up in the layout on first access. onCreate already finds protocolView right after that call, so that is a safe place. The watcher does nothing while mFailedTexts is null, so text restored by the system when the activity is recreated has no effect. A recreated activity has new views in their normal colours, which means a mark does not survive a rotation. I accept that, since pressing register again brings it back.

I considered opening the keyboard as well and decided against it. If it is already open, moving the focus is enough for it to follow to the new field. If the user has closed it, raising it at the same moment as the toast could cover part of the form or the message itself. One tap on the focused field opens it. Nothing changes for the code that uses the activity either: checkInfoIsRight keeps its signature, and LoginContract starts the screen with a plain Intent that needs no new extra.

A test should go through each of the six field failures and check which field has the focus and is red, along with the unchanged message. It should press register twice on the same input, then edit the form, and expect the original colours back. It should also switch the password visibility on a marked field and expect the red to stay, and correct mPasswordView after a mismatch and expect mConfirmPasswordView to lose its red. Finally, with all fields valid and the protocol unchecked, it should find the toast and no red field.

@@ -3,13 +3,17 @@
  * its views and the bind-account flag to a presenter through the contract's view interface. Each
  * view is looked up lazily, so the presenter can reach them only after onCreate has set the
  * layout. On email registration, checkInfoIsRight checks the fields in a fixed order and calls the
- * presenter's setRegister only when every check passes. While the activity exists it listens on
+ * presenter's setRegister only when every check passes. A field that fails takes the focus and is
+ * shown in red until the email form is edited. While the activity exists it listens on
  * the default EventBus for a string that closes it, and on destroy it unregisters and cancels the
  * presenter's countdown timer.
  */
 package cn.com.peldarel.account.register
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +64,14 @@
     override val mProtocolView: AppCompatTextView by lazy { findViewById(R.id.protocolView) }
     override val mLoginView: AppCompatTextView by lazy { findViewById(R.id.loginView) }
     override val mRegisterView: AppCompatTextView by lazy { findViewById(R.id.registerView) }
+
+    /**
+     * The text fields of the email form, from top to bottom.
+     */
+    private val mEmailFormFields: List<AppCompatEditText> by lazy {
+        listOf(mAccountView, mPasswordView, mConfirmPasswordView)
+    }
+
     /**
      * Gives the presenter this activity, through the contract type, as its context.
      */
@@ -70,6 +82,33 @@
      * Taken from the launching intent; it is false when the extra is absent.
      */
     override val isBindAccount: Boolean by lazy { intent.getBooleanExtra("isBindAccount", false) }
+
+    /**
+     * The email form's texts at the last failed field check; null when no field is marked.
+     */
+    private var mFailedTexts: List<String>? = null
+
+    /**
+     * Gives the marked field its own colours back; null when no field is marked.
+     */
+    private var mRestoreFieldColors: (() -> Unit)? = null
+
+    /**
+     * Clears the mark once any text in the email form differs from what failed. Switching password
+     * visibility also notifies watchers, but leaves the text as it was, so the mark stays then.
+     */
+    private val mEmailFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFailedTexts != null && emailFormTexts() != mFailedTexts) {
+                clearFieldMark()
+            }
+        }
+    }
+
     override fun getRequestInstance(): Retrofit = getRetrofit()
 
     /**
@@ -85,6 +124,9 @@
         title = ""
         getToolbarView().setNavigationIcon(R.mipmap.icon_close)
 
+        // Any edit in the email form takes the mark off a field that failed a check.
+        mEmailFormFields.forEach { it.addTextChangedListener(mEmailFormWatcher) }
+
         // 用户协议
         val protocolContent = getString(R.string.login_user_agreement)
         // Shows the agreement title inside 《》 brackets.
@@ -114,32 +156,26 @@
     }
 
     /**
-     * The first failed check shows one toast and stops, so only one error shows at a time. Email
+     * The first failed check shows one toast, marks the field it is about and stops, so only one
+     * error shows at a time. The protocol check is about no text field, so it marks nothing. Email
      * and both password fields are trimmed before checking, so "Abc123" and "Abc123 " count as
      * matching.
      */
     override fun checkInfoIsRight() {
         if (mAccountView.text.toString().trim().isEmpty()) {
-            val hintEmail = getString(R.string.hint_please_input_email)
-            showToast(this,hintEmail)
+            showFieldError(mAccountView, R.string.hint_please_input_email)
         } else if (!validateIsEmail(mAccountView.text.toString().trim())) {
-            val emailRuleMsg = getString(R.string.hint_incorrect_email_format)
-            showToast(this,emailRuleMsg)
+            showFieldError(mAccountView, R.string.hint_incorrect_email_format)
         } else if (mPasswordView.text.toString().trim().isEmpty()) {
-            val passwordRuleMsg = getString(R.string.login_password_error)
-            showToast(this,passwordRuleMsg)
+            showFieldError(mPasswordView, R.string.login_password_error)
         } else if (!mPasswordView.text.toString().trim().validatePassword()) {
-            val passwordRuleMsg = getString(R.string.personal_center_password_rule)
-            showToast(this,passwordRuleMsg)
+            showFieldError(mPasswordView, R.string.personal_center_password_rule)
         } else if (mConfirmPasswordView.text.toString().trim().isEmpty()) {
-            val passwordRuleMsg = getString(R.string.register_error_01)
-            showToast(this,passwordRuleMsg)
+            showFieldError(mConfirmPasswordView, R.string.register_error_01)
         } else if (mPasswordView.text.toString().trim() != mConfirmPasswordView.text.toString()
                 .trim()
         ) {
-            val differentPasswordMessage =
-                getString(R.string.personal_center_twice_password_different)
-            showToast(this, differentPasswordMessage)
+            showFieldError(mConfirmPasswordView, R.string.personal_center_twice_password_different)
         } else if (!mPresenter.isCheckedProtocol()) {
             //显示同意协议
             val differentPasswordMessage = getString(R.string.register_hint_02)
@@ -150,5 +186,42 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check and marks the field it is about. An earlier mark is taken
+     * off first, so the colours remembered here are always the field's own and never the red.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        showToast(this, getString(messageId))
+        clearFieldMark()
+
+        val textColors = field.textColors
+        val hintColors = field.hintTextColors
+        mRestoreFieldColors = {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintColors)
+        }
+        mFailedTexts = emailFormTexts()
+
+        // The hint is coloured too, because an empty field has no text to show in red.
+        field.setTextColor(Color.RED)
+        field.setHintTextColor(Color.RED)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Takes the mark off the failed field; does nothing when no field is marked.
+     */
+    private fun clearFieldMark() {
+        mRestoreFieldColors?.invoke()
+        mRestoreFieldColors = null
+        mFailedTexts = null
+    }
+
+    /**
+     * The untrimmed text of each email form field, in the order of mEmailFormFields.
+     */
+    private fun emailFormTexts(): List<String> = mEmailFormFields.map { it.text.toString() }
+
 
 }
